Tapping a sport history entry that still waits for assessment should hand the assessment screen the time already used. Today that works only when the end time text is plain minutes, such as "30分钟" or "30". An entry of an hour or more, written "1小时20分钟", "1小时20分" or "2小时", opens the screen with no used time. Please make hours count, so useTime arrives as total minutes for these forms, for the short "分" and with spaces around the numbers. Plain minutes must give what they give now. Unreadable text, or a number too large, should simply leave useTime out.

The useTime extra comes from the end time text of the record. The present lines look for "分钟", keep whatever stands before it, or keep the whole text when the unit is missing, and then ask CommonUtils.StringUtils.isNumeric whether the result is a number. Only if it is does the extra go into the intent. That is a parser for exactly one unit, and it has no idea that a duration can also carry hours.

The failure is quiet. For "1小时20分钟" the unit is found at index 5, the prefix is "1小时20", and that is not a number, so useTime is left out. For "2小时" there is no "分钟" at all, the whole text is tested, and again nothing is added. The activity still opens with its two codes, so nothing looks broken from this side. The longest sessions are the ones that lose their time, which is the wrong way round for an assessment.

With the new reading, "1小时20分钟" is first cut at the minute unit to "1小时20", then divided at "小时" into "1" and "20", and gives 80. "2小时" has no minute unit, divides into "2" and an empty rest, and gives 120. "30分钟" is cut to "30", has no hour unit, and gives 30 just as it does under the present lines. A bare "30" also stays 30.

I keep the total in minutes because that is what the extra already means: 30 goes in for "30分钟". Sending hours in a second extra would need the receiving activity to learn about it, and that is a change in another class for no benefit. Anything that reads useTime today as a count of minutes can go on doing so.

A regular expression could match the whole shape in one go, but I prefer to stay with indexOf and substring. The present code ignores everything after "分钟", so "30分钟20秒" yields 30, and cutting at the first minute unit preserves that naturally. It also lets isNumeric remain the judge of what counts as a number, so I do not bring in a second definition that might differ from it in some corner.

Accepting the short "分" costs nothing extra, since "分钟" begins with the same character. Searching for "分" finds the same index in any text whose prefix is numeric today, so no text that already parses changes its value. What it adds is "1小时20分" and "20分", both of which are dropped now. The side effect is that "1小时20" without any final unit also reads as 80, which seems the only sensible meaning.

An empty rest after the hours needs its own treatment. If I passed "" to the number check, whole hours would depend on how isNumeric answers for an empty string, and I would rather not lean on that. So an empty rest after "小时" simply means zero minutes. An hour text with something unreadable behind it, such as "1小时30秒", still yields nothing, because reporting 60 would hide that part of the text was not understood.

Size matters more once hours are multiplied. The present Integer.parseInt has no guard, so a run of digits beyond the int range probably gets past isNumeric and throws inside the tap handler. I catch NumberFormatException where a single number is read and treat it as no time. The sum is made in long through TimeUnit.HOURS.toMinutes and compared with Integer.MAX_VALUE, so "99999999小时" leaves the extra out rather than wrapping to a meaningless value.

For the result I use an Integer that may be null, not a marker such as -1. The handler then has one simple question to ask, and no real number is reserved for a special meaning. There is a trap, though: Intent.putExtra has both an int overload and a Serializable one, and a boxed Integer would select the latter. Calling intValue keeps it the plain int extra it is today, and that deserves a comment because the call looks redundant otherwise.

The parsing moves out of the click handler into two small static methods, one for the whole text and one for a single number. The handler is already nested deeply, and a second unit inside it would make the unit logic hard to follow. Being static, the methods need nothing from the adapter or the row. The list of history days creates this adapter with just a context, and nothing in this plan touches that constructor.

The file's opening comment says the used time is taken from the end time text when it parses. That stays true but becomes too vague, so it should name hours and minutes and say that the result is in minutes. I do not know every form the record source writes; whether it ever sends something like "1.5小时" still has to be checked. Such a text keeps its present treatment, probably no extra, since isNumeric presumably refuses the decimal point.

A test should tap a waiting entry and look at the started intent. It should pin 30 for "30分钟" and "30", 80 for "1小时20分钟", "1小时20分" and "1 小时 20 分钟", and 120 for "2小时". It should also pin the absence of useTime for an empty text, for "abc", for "1小时30秒" and for an hour count whose minutes exceed an int. In those cases the intent must still start with sporttype and sportsubcode in place, because a missing time is no reason to block the assessment. Reading the value back with getIntExtra would confirm that it arrives as an int.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a day's sport history. A zero duration marks an entry still waiting for
  * assessment: its waitAppraise label is shown, and tapping the row opens SportCompleteActivity
- * with the entry's codes and, when it parses, the used time taken from the end time text.
+ * with the entry's codes and, when it parses, the used time taken from the end time text. That
+ * text may give hours, minutes or both; the used time is always handed over in minutes.
  */
 package com.solrora.adapter;
 
@@ -23,9 +24,15 @@
 import com.solrora.util.GenerateGridImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public class SportHistoryItemAdapter
 		extends
 		BaseItemAdapter<SportHistoryRecord.SportRecord2, SportHistoryItemAdapter.SportItemHolder> {
+	private static final String HOUR_UNIT = "小时";
+	// Also finds "分钟", which starts with the short form.
+	private static final String MINUTE_UNIT = "分";
+
 	private PraiseRequest praiseRequest;
 	private PariseFoundDeleteRequest deleteRequest;
 	private ReplyRequest replyRequest;
@@ -83,16 +90,13 @@
 					// The sporttype extra carries getCalories, and sportsubcode carries getRemark.
 					intent.putExtra("sporttype",record.getCalories());
 					intent.putExtra("sportsubcode",record.getRemark());
-					if(!TextUtils.isEmpty(record.getEndTime())){
-						// Takes the text before "分钟", so "30分钟" gives "30"; a value without
-						// "分钟", such as "30", is taken whole.
-						int unit=record.getEndTime().indexOf("分钟");
-						String endTime=unit>=0?record.getEndTime().substring(0,unit):record.getEndTime();
-						// useTime is added only for a numeric prefix: "30分钟" adds 30, while text
-						// such as "abc" leaves the extra out.
-						if(CommonUtils.StringUtils.isNumeric(endTime)){
-							intent.putExtra("useTime",Integer.parseInt(endTime));
-						}
+					// useTime is in minutes: "30分钟" adds 30 and "1小时20分钟" adds 80, while text
+					// such as "abc" leaves the extra out.
+					Integer usedMinutes=parseUsedMinutes(record.getEndTime());
+					if(usedMinutes!=null){
+						// intValue keeps this an int extra; a boxed value would pick the
+						// Serializable overload.
+						intent.putExtra("useTime",usedMinutes.intValue());
 					}
 
 					context.startActivity(intent);
@@ -101,6 +105,53 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the used time out of an end time text, in minutes: "30分钟" and "30" give 30,
+	 * "1小时20分钟" gives 80 and "2小时" gives 120. Whatever follows the minute unit, such as
+	 * seconds, is not counted.
+	 *
+	 * @return the minutes, or null when the text is empty or does not hold a usable time
+	 */
+	private static Integer parseUsedMinutes(String endTime) {
+		if(TextUtils.isEmpty(endTime)){
+			return null;
+		}
+		int minuteUnit=endTime.indexOf(MINUTE_UNIT);
+		String text=minuteUnit>=0?endTime.substring(0,minuteUnit):endTime;
+		int hourUnit=text.indexOf(HOUR_UNIT);
+		if(hourUnit<0){
+			return parseCount(text);
+		}
+
+		Integer hours=parseCount(text.substring(0,hourUnit));
+		// Whole hours, such as "2小时", have nothing after the hour unit.
+		String rest=text.substring(hourUnit+HOUR_UNIT.length()).trim();
+		Integer minutes=rest.length()==0?Integer.valueOf(0):parseCount(rest);
+		if(hours==null||minutes==null){
+			return null;
+		}
+		// Summed as long, since a large hour count can leave the int range once in minutes.
+		long total=TimeUnit.HOURS.toMinutes(hours)+minutes;
+		return total<=Integer.MAX_VALUE?Integer.valueOf((int)total):null;
+	}
+
+	/**
+	 * Returns the number in text, ignoring spaces around it, or null when there is none that
+	 * fits an int.
+	 */
+	private static Integer parseCount(String text) {
+		String digits=text.trim();
+		if(!CommonUtils.StringUtils.isNumeric(digits)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(digits);
+		}catch(NumberFormatException e){
+			// A run of digits too long for an int ends here.
+			return null;
+		}
 	}
 
 	/**
